The screen for nearby groups cannot tell how the fetch of filter options is going. A failed fetch shows a toast and nothing else, so the screen cannot show progress, tell an empty set of options from a missing one, or recover. `retry()` covers only the group list.

Please let the screen observe whether the options are loading, loaded, empty or failed, and have `retry()` also repeat a failed options fetch. If fetches overlap, only the latest one should count, including for toasts. Existing calls, `liveFilterData` and the toast texts should stay as they are.

`getFilterData()` has two kinds of outcome today. A reply whose code is 200 goes to `liveFilterData`, and everything else becomes a toast. Once the toast fades, nothing in the view model records that the fetch failed. An observer of `liveFilterData` that has received no value cannot know whether the request is still running or has already ended badly.

The paged list is better served, because `networkState`, `refreshState` and `emptyState` are all exposed as streams. The filter options have no counterpart, although they are fetched separately and can fail while the list succeeds. `retry()` has the same gap, since it only invokes the `retry` callback of the current listing. After a failed options fetch, the screen has to know by itself that `getFilterData()` must be called again.

I want one observable state for the fetch, with the four values loading, loaded, empty and failed. I considered reusing the listing's network state type, but its definition belongs to the paging code and I would have to assume what it offers. A small enum nested in `GroupNearViewModel` avoids that and also has room for the empty case. I expose it as a read-only `LiveData`, so that only the view model can change it. I keep `liveFilterData` as a separate stream because existing observers probably rely on its type, and wrapping the options together with a state would break them.

Overlapping fetches need care as soon as there is a state. The present code lets every reply post its result, so if two calls are in flight and the older reply arrives last, its options replace the newer ones. A state would suffer in the same way and could say failed after the newer fetch has succeeded. I therefore number the fetches and let a reply act only if its number is still the latest. This also silences the toast of a superseded fetch, which is right because that failure no longer matters. Disposing the earlier subscription would be another way, but the number needs nothing from the reactive library beyond the `subscribe` call already in use.

The replies use `postValue`, so they may arrive on a thread other than the main one. For that reason the counter is volatile, and the loading state is posted as well instead of being set directly. If loading were set directly, an outcome posted just before a new call could be delivered after it and hide the loading state. With every state going through `postValue`, the last one posted is the last one delivered. The check of the number and the post that follows are not atomic, but `getFilterData()` is probably only called from the main thread, and the remaining window is tiny.

Take a reply with code 200 and an empty map. Under the present lines the empty map reaches `liveFilterData` and nothing else happens. Under the new lines the same map still reaches `liveFilterData`, and `filterState` goes from `LOADING` to `EMPTY`. With at least one entry in the map it ends at `LOADED`. If the data is null, it is still posted as it is today, and the state is `EMPTY`, since there is nothing to choose from in either case.

Now take a reply with code 500. Today the user sees the `error_message` toast, and a later `retry()` touches only the listing. With the change the toast is the same, `filterState` becomes `FAILED`, and `retry()` first invokes the listing's callback and then starts the options fetch again. A null code still fails the comparison with 200 and takes the same path, while a failed request keeps its `error_network` text. When the options are loading, loaded or empty, `retry()` leaves them alone, so a retry meant for the list does not fetch options that are already there.

Callers do not have to change. `GroupNearFragment` calls `refresh()` and `getFilterData()`, and both keep their signatures. I leave `refresh()` out of this on purpose, because the fragment already asks for the options itself and a second fetch from there would be redundant. A failed fetch also leaves the last value of `liveFilterData` in place, so options that were loaded earlier remain usable while the state says failed.

Tests should pin down the sequence of states for a non-empty map, an empty map, a code other than 200 and a failed request. They should also check that `retry()` fetches the options again only after `FAILED`. The most valuable case starts two fetches and answers the second before the first: `liveFilterData` and `filterState` must keep the second result, and an error from the first must show no toast. Since `postValue` is asynchronous, such tests need an executor rule that runs posted work at once, or they have to drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Drives a paged list of nearby groups, plus a separate fetch of group filter options. Setting a
  * new name in subredditName makes repoResult build a fresh Listing from GroupNearRepository. The
  * public streams then follow that listing's paged list and states. refresh and retry call the
- * current listing's own callbacks.
+ * current listing's own callbacks. filterState follows the latest fetch of the filter options, and
+ * retry also repeats that fetch if it has failed.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel
 
@@ -21,6 +22,17 @@
 import com.brivatec.snowball.ui.zhome.viewmodel.groupnearpaging.GroupNearRepository
 
 class GroupNearViewModel : ViewModel() {
+    /**
+     * Progress of the latest fetch of the filter options. EMPTY means that the server answered
+     * normally but sent no options. FAILED covers error codes as well as failed requests.
+     */
+    enum class FilterState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val subredditName = MutableLiveData<String>()
 
     /**
@@ -38,6 +50,12 @@
     val networkState = Transformations.switchMap(repoResult) { it.networkState }
     val refreshState = Transformations.switchMap(repoResult) { it.refreshState }
     val emptyState = Transformations.switchMap(repoResult) { it.emptyState }
+
+    /**
+     * Independent of the listing. It has no value until getFilterData is called.
+     */
+    private val liveFilterState = MutableLiveData<FilterState>()
+    val filterState: LiveData<FilterState> = liveFilterState
 
     /**
      * Switches to the given subreddit, which creates a new listing
@@ -62,25 +80,52 @@
     fun retry() {
         val listing = repoResult?.value
         listing?.retry?.invoke()
+        // The filter options load separately, so they can fail while the list succeeds.
+        if (filterState.value == FilterState.FAILED) {
+            getFilterData()
+        }
     }
 
     /**
      * 可远近 筛选
      */
     val liveFilterData = MutableLiveData<HashMap<String, List<GroupPopResult.GroupPopItem>>>()
+
+    // Number of the latest filter fetch. Volatile because replies may arrive on another thread.
+    @Volatile
+    private var latestFilterFetch = 0
+
+    /**
+     * Fetches the filter options and reports the progress through filterState. A further call
+     * supersedes a fetch that is still running, whose reply is then ignored.
+     */
     fun getFilterData() {
+        val fetch = ++latestFilterFetch
+        liveFilterState.postValue(FilterState.LOADING)
         SnowApp.getInstance().mDataRepository.filterGroup
             .subscribe({
-                // A null code fails the comparison and is handled like any other error code.
-                if (it.code?.toInt() == 200) {
-                    liveFilterData.postValue(it.data)
-                } else {
-                    niceContext().niceToast(niceContext().getString(R.string.error_message))
+                if (fetch == latestFilterFetch) {
+                    // A null code fails the comparison and is handled like any other error code.
+                    if (it.code?.toInt() == 200) {
+                        val options = it.data
+                        val isEmpty = options == null || options.isEmpty()
+                        liveFilterData.postValue(options)
+                        liveFilterState.postValue(if (isEmpty) FilterState.EMPTY else FilterState.LOADED)
+                    } else {
+                        onFilterFailed(R.string.error_message)
+                    }
                 }
             },
                 {
-                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                    if (fetch == latestFilterFetch) {
+                        onFilterFailed(R.string.error_network)
+                    }
                 }
             )
     }
+
+    private fun onFilterFailed(message: Int) {
+        liveFilterState.postValue(FilterState.FAILED)
+        niceContext().niceToast(niceContext().getString(message))
+    }
 }
